When the news list is recreated, for example by a rotation, it does not come back as the user left it. The detail page opens again over the list, and the intent's news item returns to the top even after a pull-to-refresh. A second footer row appears, the saved list picks up the pinned item and a footer, and the last load-more page is applied again.

Recreation should show one footer, keep the user's refresh choice and leave the detail page closed. The saved list should hold only the loaded items. Load-more results that the new screen did not request should be ignored.

The activity assumes that onCreate runs once per visit. The ViewModel probably outlives a configuration change, because it comes from ViewModelProvider, so a rotated screen gets a new activity, a new adapter and the old LiveData values. LiveData hands its latest value to each new observer, which means that onListChanged, onRefreshed and onLoadResult can all run again with data that the previous instance has already handled.

The most damaging part is in submitList. It writes items to MmkvHolder.store and then, for an ArrayList, calls removeAll, add(0, item) and add with a FOOTER on that same object. The object is the one LiveData emitted, so the value kept for the next observer is no longer what was loaded. Storing before the mutation protects the JSON only on the first delivery.

Take a loaded list [A, B, C] and an intent item, current, that has B's url. On the first delivery the present code stores [A, B, C] and turns the list into [current, A, C, FOOTER]. After a rotation the same object arrives again, and the code stores [current, A, C, FOOTER]. It then removes current, inserts it again and adds another footer, so the adapter gets [current, A, C, FOOTER, FOOTER].

With the new lines, buildDisplayList creates a separate ArrayList and leaves items alone. The first delivery stores [A, B, C] and shows [current, A, C, FOOTER], and the delivery after the rotation does exactly the same. Any number of redeliveries gives the same two results, because nothing that LiveData holds has changed in between.

I could have kept the in-place edits and stripped old footers and the pinned item at the start of submitList. That would repair the footer but not the pinning: once B has been replaced by current, the server's copy of B is gone from the list. If the user refreshed and then rotated, there would be no way to restore the original order. Copying avoids having to undo anything.

The matching rule stays the same. Today every entry whose url equals the pinned url is collected and removed, duplicates included, and filterTo with it.url != pinned.url leaves out those same entries. A pinned item whose url is null still displaces entries whose url is null. I also keep the items is ArrayList condition, since it decides which lists reach the adapter at all, and that question is separate from recreation.

Pinning has its own recreation problem. pinCurrentItem starts as true in every instance, and onRefreshRequested clears it only in the instance the user is looking at. With the list above, a refresh shows [A, B, C, FOOTER], but a rotation moves current back to the top. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the user's choice, and the fallback of true matches the field's initial value.

The flag could live in the ViewModel instead, but that would spread a display decision into another class, and it would be lost if the process is killed while the activity is in the background. The instance state covers both cases. currentNews needs no saving, because onCreate reads it from the intent every time.

The detail page is opened by the block that follows currentNews?.also, and nothing there distinguishes a first start from a recreation. If the user rotates the device while reading the article and then presses back, the list is recreated underneath and opens the article again. Callers do start this screen with a concrete news item, from the router and from the main news card, so this is an ordinary path. Running the block only when savedInstanceState is null fixes it, and currentNews is still assigned first, so pinning keeps working.

Load-more results need a different test, because LiveData does not say whether a value is new. Suppose pages two and three were loaded before the rotation. The new observer gets only page three, so the recreated list would go from page one straight to page three until the reload finishes. A redelivered null is also wrong: after 1000 ms it reaches the adapter and scrolls the list up by 10 px, although the user asked for nothing.

loadingState already carries the information I need. It belongs to the activity instance, and it is true only after LoadMoreScrollListener has made a request. If onLoadResult returns while it is not true, redelivered pages and redelivered nulls are both ignored. Comparing the page with refreshNews.value at registration would handle a list, but it could not tell a redelivered null from a value that was never set.

That check makes the order in the scroll listener matter. Today loadNews(true) is called first and loadingState becomes true afterwards. If the ViewModel ever emitted synchronously, the result would now be ignored and the flag would then stay true, which would block every later request. Setting the flag before the call removes that risk. It also fixes the same hang in the present code, where a synchronous result clears the flag just before the listener sets it again.

One consequence is deliberate: a page requested by the old instance that arrives after the recreation is dropped, unless the new instance already has a request pending. I accept that because onCreate calls loadNews(false) again, so the list restarts from its first page anyway. On the other side of the recreation, the old instance may still have a delayed null result queued on mainHandler, so onDestroy clears the handler and the callback no longer touches views of a destroyed activity. A list that was already saved with a footer in it is not repaired here, and it stays until the next non-empty list overwrites it.

A test should recreate the activity after a list has been delivered, then check that the adapter gets one footer and that key_news_list holds only the loaded items. A second case should refresh before recreating and expect the loaded order without the pinned item on top. Others should check that the detail page is launched once across a recreation, that a retained page or null is ignored, and that a result emitted synchronously from loadNews(true) is applied and leaves loadingState false.

@@ -4,8 +4,9 @@
  * initial load and pull-to-refresh call loadNews(false), and reaching the bottom while scrolling
  * down calls loadNews(true), guarded by loadingState until onLoadResult clears it. Non-empty full
  * lists are saved as JSON in MmkvHolder.store, and a news item passed in the intent stays pinned
- * at the top until the user refreshes. Back presses, and taps on messageText, open an activity in
- * another package and finish this one.
+ * at the top until the user refreshes. That choice survives recreation of the activity, which also
+ * neither reopens the detail page nor applies a load-more page it did not ask for. Back presses,
+ * and taps on messageText, open an activity in another package and finish this one.
  */
 package com.evbevio.news
 
@@ -46,13 +47,15 @@
     private var viewModel: NewsListViewModel? = null
     private var currentNews: NewsItem? = null
     /**
-     * True while a load-more request is pending; LoadMoreScrollListener sets it and skips new
-     * requests while it is true, and onLoadResult clears it.
+     * True while a load-more request of this activity instance is pending; LoadMoreScrollListener
+     * sets it and skips new requests while it is true. onLoadResult clears it, and ignores any
+     * result that arrives while it is not true.
      */
     private val loadingState = MutableLiveData<Boolean>()
     /**
-     * While true, submitList moves currentNews to index 0; onRefreshRequested clears it, so it is
-     * never set back to true.
+     * While true, buildDisplayList puts currentNews at index 0; onRefreshRequested clears it, and
+     * it is never set back to true. The value is kept in the instance state, so a refresh still
+     * counts after the activity has been recreated.
      */
     private var pinCurrentItem = true
 
@@ -81,8 +84,15 @@
     /**
      * A null page still reaches the adapter, but only after 1000 ms on the main looper, followed
      * by a 10 px upward scroll in applyListDelayed.
+     *
+     * LiveData hands its last value to every new observer, so a recreated activity receives a
+     * page that it never requested. Such a page does not follow on from the list being shown and
+     * is ignored; onCreate reloads the list anyway.
      */
     private fun onLoadResult(items: List<NewsItem>?) { // LoadMore
+        if (loadingState.value != true) {
+            return
+        }
         loadingState.value = false
         if (items == null) {
             mainHandler.postDelayed({
@@ -100,38 +110,45 @@
 
     /**
      * Null or empty lists are ignored: nothing is stored and the adapter keeps its items. Only an
-     * ArrayList is reordered and handed to the adapter.
+     * ArrayList is shown, and the adapter gets a copy of it from buildDisplayList.
      */
     private fun submitList(items: List<NewsItem>?) {
         /** disk write **/
         if (items != null && items.isNotEmpty()) {
-            // Stored before pinning and before the footer is added, so the saved JSON has neither.
+            // The list still belongs to the LiveData that emitted it and is delivered again after
+            // a recreation. It is never modified here, so the saved JSON has neither the pinned
+            // item nor the footer, however often the list arrives.
             MmkvHolder.store.putString("key_news_list", GsonUtils.toJson(items))
             if (items is ArrayList) {
-                if (pinCurrentItem) {
-                    currentNews?.also { item ->
-                        val children = ArrayList<NewsItem>().also {
-                            // Collects every entry whose url equals the pinned url, duplicates
-                            // included. For example, [A, B, C] with B's url becomes [current, A,
-                            // C, FOOTER]; the inserted item is the intent's object, not the
-                            // server's copy.
-                            items.forEach { childItem ->
-                                if (childItem.url == item.url) {
-                                    it.add(childItem)
-                                }
-                            }
-                        }
-                        items.removeAll(children)
-                        items.add(0, item)
-                    }
-                }
-                items.add(NewsItem(itemType = NewsItem.ItemType.FOOTER.name))
-                adapter.updateItems(items, false)
-            }
-        }
+                adapter.updateItems(buildDisplayList(items), false)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the rows to show: the pinned item if there is one, the loaded items
+     * and one footer. The given list is left as it is.
+     */
+    private fun buildDisplayList(items: List<NewsItem>): ArrayList<NewsItem> {
+        val pinned = if (pinCurrentItem) currentNews else null
+        val displayItems = ArrayList<NewsItem>()
+        if (pinned == null) {
+            displayItems.addAll(items)
+        } else {
+            // Leaves out every entry whose url equals the pinned url, duplicates included. For
+            // example, [A, B, C] with B's url becomes [current, A, C, FOOTER]; the inserted item
+            // is the intent's object, not the server's copy.
+            displayItems.add(pinned)
+            items.filterTo(displayItems) { it.url != pinned.url }
+        }
+        displayItems.add(NewsItem(itemType = NewsItem.ItemType.FOOTER.name))
+        return displayItems
     }
 
     companion object {
+        /** Instance state key under which pinCurrentItem is kept. */
+        private const val STATE_PIN_CURRENT_ITEM = "pin_current_item"
+
         /**
          * NewsItem goes in as a Serializable extra, matching getSerializableExtra in onCreate. The
          * page source is read back with valueOf, so its string must equal a constant name.
@@ -185,10 +202,15 @@
 
         sendDurationEvent("newslist_show")
 
+        currentNews = intent.getSerializableExtra("news") as? NewsItem
+        if (savedInstanceState != null) {
+            pinCurrentItem = savedInstanceState.getBoolean(STATE_PIN_CURRENT_ITEM, true)
+        }
+
         // When the intent carries an item with a url, the web view opens at once on top of this
-        // list. A missing "from" extra falls back to news_list_page.
-        currentNews = intent.getSerializableExtra("news") as? NewsItem
-        currentNews?.also { news ->
+        // list. A missing "from" extra falls back to news_list_page. A recreated activity skips
+        // this, because the detail page and its event belong to the first start only.
+        currentNews?.takeIf { savedInstanceState == null }?.also { news ->
             val from =
                 intent.getStringExtra("from")?.let { PageSource.valueOf(it) } ?: PageSource.news_list_page
             news.url?.also { url ->
@@ -237,6 +259,20 @@
         viewModel?.loadNews(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CURRENT_ITEM, pinCurrentItem)
+    }
+
+    /**
+     * Drops a delayed null page from onLoadResult that is still queued, so it cannot touch the
+     * adapter and the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * The last accepted click time is kept on the view through AppGlobals tags and compared
      * against delayMillis. For example, with 800 ms, clicks at 1000 and 1500 ms: only the first
@@ -277,8 +313,10 @@
                 // 20 >= 20 and triggers a load. A footer row is appended before the request.
                 if (activity.loadingState.value != true && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     activity.adapter.updateItems(listOf(NewsItem(itemType = NewsItem.ItemType.FOOTER.name)), true)
+                    // Set before the request: onLoadResult ignores a result that arrives while
+                    // the state is not true, even one delivered during the call itself.
+                    activity.loadingState.value = true
                     activity.viewModel?.loadNews(true)
-                    activity.loadingState.value = true
                 }
             }
         }
